The connection test page always checks both datasources, session first, so someone interested only in jdbc/RPMDATASOURCE must also sit through the session check. Let a request name the one to check through an optional `datasource` parameter holding jdbc/RPMSESSION or jdbc/RPMDATASOURCE. Any other name should test nothing and say which names are accepted. Without the parameter, or with it empty, the page stays as it is.

The page body comes from three fixed statements: a call to testConnection for jdbc/RPMSESSION, a line break, and a call for jdbc/RPMDATASOURCE. Nothing in the request influences them. The calls run one after the other, so if obtaining a session connection is slow, the answer about the other datasource waits behind it. Each page load also opens a connection from both, even when only one is in question, for example after a change to one datasource's settings.

I want the choice to come from the request, and a parameter read through getParameter fits because it works for a query string and for an ordinary form post. The accepted values are the same names the servlet already passes to testConnection, so there is no second vocabulary to learn. Passing whatever arrives straight to testConnection would be shorter, but it would turn a check of two known datasources into a lookup of arbitrary names, so I compare against the two names and go no further. The names now matter in several spots, so they become constants, together with the parameter name.

Two flags decide what runs. With no parameter both are true, and the page holds the session result, the break and the other result in today's order. With datasource=jdbc/RPMDATASOURCE the present code still tests both; the new code tests only that one and writes no line break, since the break belongs between two results. With datasource=jdbc/RPMSESSION only the session result appears.

An empty value, as a blank form field would send, counts as no choice and gives both results. Something like datasource=jdbc/OTHER makes both flags false: today it is ignored and both tests run, whereas now no connection is attempted and the page states the two accepted names. I leave the rejected value out of that message, because the page is HTML and the list of valid names is what the reader needs. The comparison is exact, so a different case or a missing jdbc/ prefix also lands there. The one shift for existing requests is that a `datasource` parameter, so far without effect, now has meaning; probably nobody sends one.

The comment at the top says testConnection is called once per name, which stops being the whole truth, so it has to mention the parameter. A test with a stubbed request should pin down five cases: parameter absent, parameter empty, each valid name alone, and an unknown name. The first two should produce both results with a single break between them, each valid name should produce one result and no break, and the unknown name should produce only the message, with no connection opened.

@@ -1,7 +1,9 @@
 /*
  * Servlet that answers GET or POST with an HTML page reporting whether a connection could be
  * obtained from each of two named datasources. service writes the page frame and calls
- * testConnection once per name, session datasource first, separated by a line break.
+ * testConnection once per name, session datasource first, separated by a line break. An optional
+ * "datasource" request parameter narrows the page to one of the two names; any other name is
+ * answered with a message and nothing is tested.
  * testConnection looks the name up through EnvironmentUtil.read, opens a connection, writes either
  * a success line or the exception text, and closes any connection it opened. Lookup and SQL
  * failures are written into the page rather than thrown.
@@ -30,6 +32,16 @@
  */
 public class ConnectionTestServlet extends HttpServlet implements Servlet {
 
+	private static final String SESSION_DATASOURCE = "jdbc/RPMSESSION";
+
+	private static final String RPM_DATASOURCE = "jdbc/RPMDATASOURCE";
+
+	/**
+	 * Optional request parameter naming the only DataSource to test. Both are
+	 * tested when it is missing or empty.
+	 */
+	private static final String DATASOURCE_PARAMETER = "datasource";
+
 	/**
 	 * An empty constructor
 	 */
@@ -43,9 +55,25 @@
 		try {
 			pw.write("<HTML><HEAD></HEAD><BODY>");
 			
-			testConnection(pw, "jdbc/RPMSESSION");
-			pw.write("<br>");
-			testConnection(pw, "jdbc/RPMDATASOURCE");
+			String requested = request.getParameter(DATASOURCE_PARAMETER);
+			boolean testAll = requested == null || requested.length() == 0;
+			boolean testSession = testAll || SESSION_DATASOURCE.equals(requested);
+			boolean testRpm = testAll || RPM_DATASOURCE.equals(requested);
+
+			if (testSession) {
+				testConnection(pw, SESSION_DATASOURCE);
+			}
+			if (testSession && testRpm) {
+				pw.write("<br>");
+			}
+			if (testRpm) {
+				testConnection(pw, RPM_DATASOURCE);
+			}
+			if (!testSession && !testRpm) {
+				// The requested name is not repeated in the page.
+				pw.write("Unknown DataSource requested, expected '"
+						+ SESSION_DATASOURCE + "' or '" + RPM_DATASOURCE + "'");
+			}
 
 		} finally {
 			// Running in finally, this closes the HTML page even if a test throws an unchecked
